Once an icon position has been picked on a face it cannot be changed. A later choice just switches on another style flag and keeps the earlier one, so two position styles end up enabled. There is also no way to switch back to no position, and no way to ask which position is current. The position should behave like the frame shape: one choice at a time, replaceable, and readable back.

Today `setPositionStyle` maps 0 to 6 onto `style1` to `style7` by setting the matching field to 1 and touching nothing else. Its own comment says a style set by an earlier call stays at 1. So calling it twice on the same face leaves two styles at 1. `updateXml` then writes Value "1" into both style elements. For example, `setPositionStyle(2)` followed by `setPositionStyle(5)` gives style3=1 and style6=1. A position outside 0 to 6, such as 7, changes nothing, so there is no way to get back to "no icon position" once one has been chosen.

The caller builds a fresh `AllVariableFace` and calls `setPositionStyle(value!!)` once, so nothing breaks there yet. But a picker that lets the user change their mind, or that reuses the face object, has nothing to fall back on. `setShape` already solves the same problem for the four frame and scale flags. It clears all of them first, so at most one ends up at 1, and an unknown shape leaves all four at 0. I want `setPositionStyle` to follow that same pattern rather than adding a separate "clear" call that every caller would have to remember. The existing if/else chain stays as it is. The seven fields are simply zeroed before it runs.

With that in place, the position can also be read back with a small getter. It returns the index 0 to 6 of the style that is 1, or -1 when none is. A picker can then preselect the current entry without reaching into seven public fields itself. The fields stay public and keep their names, because `updateXml` and `toString` read them and other code may too. Since the fields are public, someone can still write several of them to 1 directly. The getter then reports the lowest index, which I document rather than guard against.

Examples under the new lines: `setPositionStyle(2)` then `setPositionStyle(5)` gives only style6=1, and the getter returns 5. `setPositionStyle(2)` then `setPositionStyle(7)` leaves all seven at 0, and the getter returns -1. On a fresh object, a single in-range call gives the same fields as today, so the existing caller gets exactly what it gets now. The method's comment and javadoc both need updating. The comment claiming an earlier style stays at 1 becomes false, and the javadoc should say that other values mean no position.

A test should pin down four things. A second call replaces the first. An out-of-range value clears everything. The getter mirrors the last in-range value. A fresh object reports -1. Running `updateXml` after two calls should write "1" for just one of the style elements and "0" for the rest. That last check probably depends on how `VarUtils` matches the style names, which still has to be checked.

@@ -171,10 +171,18 @@
     }
 
     /**
-     * @param position 0-6，对应style1-style7
+     * @param position 0-6，对应style1-style7；其它值表示不设置图标位置
      */
     public void setPositionStyle(int position) {
-        // A position outside 0–6 changes nothing, and a style set by an earlier call stays at 1.
+        // All seven style flags are cleared first, so at most one of them is 1 afterwards and a
+        // later call replaces an earlier one. A position outside 0–6 leaves all seven at 0.
+        style1 = 0;
+        style2 = 0;
+        style3 = 0;
+        style4 = 0;
+        style5 = 0;
+        style6 = 0;
+        style7 = 0;
         if (position == 0) {
             style1 = 1;
         } else if (position == 1) {
@@ -215,5 +223,28 @@
         }
     }
 
+    /**
+     * @return 当前图标位置0-6，对应style1-style7；未设置时返回-1
+     */
+    public int getPositionStyle() {
+        // If several style fields were set to 1 directly, the lowest position wins.
+        if (style1 == 1) {
+            return 0;
+        } else if (style2 == 1) {
+            return 1;
+        } else if (style3 == 1) {
+            return 2;
+        } else if (style4 == 1) {
+            return 3;
+        } else if (style5 == 1) {
+            return 4;
+        } else if (style6 == 1) {
+            return 5;
+        } else if (style7 == 1) {
+            return 6;
+        }
+        return -1;
+    }
+
 
 }
